Each correction type says only in its comment whether it raises or lowers the retail price, and which type undoes another has to be worked out from the names. Code that handles corrections has to repeat that knowledge, and the cancel types are easy to get backwards. Callers should be able to ask a correction type which way it moves the retail price and which type reverses it. Where the descriptions state no direction, or no single other type undoes it, the answer must say so rather than guess. Existing names and their order must stay as they are.

The enum today is a bare list of constants. What separates MARK_UP_TO_LOCATION from MARK_UP_FROM_LOCATION is a comment: one is a positive change to the retail price, the other a negative change. The compiler sees two names and nothing more. Any code that needs the sign must write its own table, and that table can drift from the descriptions here without anything failing.

The cancel constants are where this hurts most. MARK_UP_CANCEL_TO_LOCATION is described as a negative change to the positive change in retail price, and MARK_DOWN_CANCEL_FROM_LOCATION as a negative change to the negative change. Reading the name alone, someone could easily take the location suffix for the sign of the price. It is not: MARK_UP_TO_LOCATION raises the price, while MARK_DOWN_TO_LOCATION lowers it, although both end the same way.

So the direction has to belong to the constant, and I want it next to the description it comes from. A constructor argument does that. Each constant in the price group passes its effect on the line below its comment, so a reviewer can check the two against each other without scrolling. The alternative is one large when over all constants at the bottom of the enum, which would put the sign far away from the only text that justifies it.

The effect itself is a small nested enum with INCREASE, DECREASE and UNSPECIFIED. I consider a plain Int sign, but zero would then have to mean both "no change" and "we do not know", and a caller multiplying by it would silently turn an amount into nothing. A nullable value would be workable, yet a named third case reads better in a when and lets me write down what it means.

UNSPECIFIED is the constructor default, so constants outside the price group need no argument and promise nothing. That matters for PURCHASE_ADJUSTMENT, whose comment says that it and the two constants after it get their meaning only from how callers use them. Assigning a direction there would be invention. I extend that comment to say the effect stays unspecified, so that nobody later reads the missing argument as an oversight.

COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN deserves the same care, because its name contains a mark down and invites DECREASE. Its description speaks only of a vendor reducing the cost to someone up the supply chain, and says nothing about retail. I leave it on the default and note the reason at the constant. PROMOTION_MARK_DOWN is different: it is described as a permanent reduction in retail price, so it gets DECREASE.

Going through the located group, MARK_UP_TO_LOCATION is an increase and its counterpart a decrease. The mark up cancel pair is the mirror of that. MARK_DOWN_TO_LOCATION and CLEARANCE_TO_LOCATION are decreases, with increases on the from side. For the mark down cancel pair I read a positive change to a negative change as a smaller mark down, hence a higher price. The description of MARK_DOWN_CANCEL agrees with that reading, since it says outright that the retail price increases.

Reversal is the second question, and I answer it with a computed property rather than another constructor argument. The relation is symmetric, but an enum constant can only safely refer to constants declared before it while the entries are being built. An argument could therefore carry just half of each pair, and the other half would need a lookup. A when that names both directions is longer but plain, and it is evaluated only after all constants exist.

There is a real choice in what reverses a located constant. For MARK_UP_TO_LOCATION both MARK_UP_FROM_LOCATION and MARK_UP_CANCEL_TO_LOCATION lower the price. I pick the from form, because it is the same action on the opposite side and so undoes the correction without recording a cancellation as well. The located cancel constants follow the same rule among themselves. Only where there is no location, as with MARK_UP and MARK_DOWN, does the cancel constant serve as the reversal. The property's comment spells this out.

Some constants have no partner, and null is the honest result for them. CLEARANCE lowers the retail price but has no cancel form, so I do not borrow MARK_DOWN_CANCEL for it. BOTH_LOCATIONS is subtler: it already holds one add and one subtract, so undoing it would mean swapping the two locations while keeping the same type. Returning the constant itself could lead a caller to repost the same correction unchanged, so I return null and explain why in its comment.

Two inputs show the difference. For MARK_DOWN_CANCEL_FROM_LOCATION the present enum offers only the name and a comment; afterwards its retailPriceEffect is DECREASE and its reversal is MARK_DOWN_CANCEL_TO_LOCATION, whose effect is INCREASE. For CLEARANCE a caller likewise has only the comment about special clearance events today; afterwards the effect is DECREASE and the reversal is null, which makes the caller decide what to do instead of quietly choosing something.

Compatibility is simple to keep. No constant is added, renamed or moved, so names and ordinals stay put, and anything that stores either one keeps reading the same values. BOTH_LOCATIONS gains a semicolon, which Kotlin requires before members, and remains last. The constructor of an enum is private, so the new parameter is invisible to callers. Existing comparisons and when expressions over the constants keep compiling because the set of constants is unchanged.

The weak spot is the else branch in the reversal lookup: a future pair that nobody registers there would simply yield null. Listing every unpaired constant would make the compiler complain instead, but it would also bury the pairs under a long tail of names with nothing to say. Null is a safe answer for a forgotten pair, since it claims no reversal rather than a wrong one, so I accept that and rely on tests for the rest.

The tests should pin properties rather than restate the table. For every constant with a reversal, the reversal's own reversal must be the constant again. Where such a constant has an effect of INCREASE, its partner must have DECREASE, and the other way round; where it is UNSPECIFIED, as for TO_LOCATION, the partner must be too. Beyond that, explicit cases for the four located cancel constants, for the null reversals of CLEARANCE and BOTH_LOCATIONS, and for the unspecified effect of PURCHASE_ADJUSTMENT cover the places where a wrong guess is most tempting.

@@ -2,8 +2,13 @@
 
 /**
  * Type of inventory ledger correction
+ *
+ * @property retailPriceEffect the way this correction moves the retail price, as far as the
+ * description of the constant states one
  */
-enum class LedgerCorrectionTypeV3 {
+enum class LedgerCorrectionTypeV3(
+    val retailPriceEffect: RetailPriceEffect = RetailPriceEffect.UNSPECIFIED
+) {
     /**
      * First constant, so it has ordinal zero. The other constants pair an action with its
      * _TO_LOCATION and _FROM_LOCATION forms, and with a _COST form in the cost-allocation group.
@@ -30,77 +35,77 @@
     /**
      * Positive change to retail price.
      */
-    MARK_UP_TO_LOCATION,
+    MARK_UP_TO_LOCATION(RetailPriceEffect.INCREASE),
 
     /**
      * Negative change to retail price.
      */
-    MARK_UP_FROM_LOCATION,
+    MARK_UP_FROM_LOCATION(RetailPriceEffect.DECREASE),
 
     /**
      * Negative change to the positive change in retail price.
      */
-    MARK_UP_CANCEL_TO_LOCATION,
+    MARK_UP_CANCEL_TO_LOCATION(RetailPriceEffect.DECREASE),
 
     /**
      * Positive change to the positive change in retail price.
      */
-    MARK_UP_CANCEL_FROM_LOCATION,
+    MARK_UP_CANCEL_FROM_LOCATION(RetailPriceEffect.INCREASE),
 
     /**
      * Negative change to the retail price.
      */
-    MARK_DOWN_TO_LOCATION,
+    MARK_DOWN_TO_LOCATION(RetailPriceEffect.DECREASE),
 
     /**
      * Positive change to the retail price.
      */
-    MARK_DOWN_FROM_LOCATION,
+    MARK_DOWN_FROM_LOCATION(RetailPriceEffect.INCREASE),
 
     /**
      * Positive change to the negative change in retail price.
      */
-    MARK_DOWN_CANCEL_TO_LOCATION,
+    MARK_DOWN_CANCEL_TO_LOCATION(RetailPriceEffect.INCREASE),
 
     /**
      * Negative change to the negative change in retail price.
      */
-    MARK_DOWN_CANCEL_FROM_LOCATION,
+    MARK_DOWN_CANCEL_FROM_LOCATION(RetailPriceEffect.DECREASE),
 
     /**
      * Negative change to the retail price.
      */
-    CLEARANCE_TO_LOCATION,
+    CLEARANCE_TO_LOCATION(RetailPriceEffect.DECREASE),
 
     /**
      * Positive change to the retail price.
      */
-    CLEARANCE_FROM_LOCATION,
+    CLEARANCE_FROM_LOCATION(RetailPriceEffect.INCREASE),
 
     /**
      * Increase in the retail price.
      */
-    MARK_UP,
+    MARK_UP(RetailPriceEffect.INCREASE),
 
     /**
      * Reduction in the mark up, decrease in the retail price.
      */
-    MARK_UP_CANCEL,
+    MARK_UP_CANCEL(RetailPriceEffect.DECREASE),
 
     /**
      * Decrease in the retail price.
      */
-    MARK_DOWN,
+    MARK_DOWN(RetailPriceEffect.DECREASE),
 
     /**
      * Reduction in the mark down, increase in the retail price.
      */
-    MARK_DOWN_CANCEL,
+    MARK_DOWN_CANCEL(RetailPriceEffect.INCREASE),
 
     /**
      * Decrease in the retail price for special clearance events.
      */
-    CLEARANCE,
+    CLEARANCE(RetailPriceEffect.DECREASE),
 
     /**
      * Correct, to balance after a mark down for the item has occurred.
@@ -110,7 +115,7 @@
     /**
      * Permanent reduction in retail price for temporary scheduled event.
      */
-    PROMOTION_MARK_DOWN,
+    PROMOTION_MARK_DOWN(RetailPriceEffect.DECREASE),
 
     /**
      * Discount for employees with approval.
@@ -124,6 +129,8 @@
 
     /**
      * A vendor reduces the cost to someone up the supply chain.
+     * Despite the name, this describes a change in cost only, so the retail price effect stays
+     * unspecified.
      */
     COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN,
 
@@ -179,7 +186,7 @@
 
     /**
      * This constant and the two after it have no descriptions. Their meaning comes only from how
-     * callers use them.
+     * callers use them, so their retail price effect stays unspecified.
      */
     PURCHASE_ADJUSTMENT,
 
@@ -197,6 +204,59 @@
 
     /**
      * Explicit pair of location designations for correction, one add and one subtract.
-     */
-    BOTH_LOCATIONS
+     * Undoing it means swapping the two locations, not changing the type, so [reversal] is null.
+     */
+    BOTH_LOCATIONS;
+
+    /**
+     * The constant that undoes this one, or null if no single other constant does.
+     *
+     * The _TO_LOCATION and _FROM_LOCATION forms of an action undo each other. This also holds for
+     * the _CANCEL actions that have a location: they pair with each other, not with the action
+     * they cancel. An action without a location is undone by its _CANCEL form, and the reverse.
+     */
+    val reversal: LedgerCorrectionTypeV3?
+        get() = when (this) {
+            TO_LOCATION -> FROM_LOCATION
+            FROM_LOCATION -> TO_LOCATION
+            MARK_UP_TO_LOCATION -> MARK_UP_FROM_LOCATION
+            MARK_UP_FROM_LOCATION -> MARK_UP_TO_LOCATION
+            MARK_UP_CANCEL_TO_LOCATION -> MARK_UP_CANCEL_FROM_LOCATION
+            MARK_UP_CANCEL_FROM_LOCATION -> MARK_UP_CANCEL_TO_LOCATION
+            MARK_DOWN_TO_LOCATION -> MARK_DOWN_FROM_LOCATION
+            MARK_DOWN_FROM_LOCATION -> MARK_DOWN_TO_LOCATION
+            MARK_DOWN_CANCEL_TO_LOCATION -> MARK_DOWN_CANCEL_FROM_LOCATION
+            MARK_DOWN_CANCEL_FROM_LOCATION -> MARK_DOWN_CANCEL_TO_LOCATION
+            CLEARANCE_TO_LOCATION -> CLEARANCE_FROM_LOCATION
+            CLEARANCE_FROM_LOCATION -> CLEARANCE_TO_LOCATION
+            MARK_UP -> MARK_UP_CANCEL
+            MARK_UP_CANCEL -> MARK_UP
+            MARK_DOWN -> MARK_DOWN_CANCEL
+            MARK_DOWN_CANCEL -> MARK_DOWN
+            COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN -> COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN_CANCEL
+            COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN_CANCEL -> COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN
+            COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN_COST -> COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN_CANCEL_COST
+            COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN_CANCEL_COST -> COST_ALLOCATION_VENDOR_FUNDED_MARK_DOWN_COST
+            else -> null
+        }
+
+    /**
+     * Direction in which a correction moves the retail price
+     */
+    enum class RetailPriceEffect {
+        /**
+         * The retail price goes up.
+         */
+        INCREASE,
+
+        /**
+         * The retail price goes down.
+         */
+        DECREASE,
+
+        /**
+         * The correction type states no direction. This does not mean that the price is unchanged.
+         */
+        UNSPECIFIED
+    }
 }
